When a person's contact record comes back with several entries (for example one per department position), the detail screen shows them in whatever order the query happens to return. Each record already carries a "sort" value, but it is ignored when the list is built, so a person's primary position may not come first and the order can vary between loads. The entries should reach the view in ascending "sort" order. Entries with equal values should keep the order the query returned them in. Incomplete records should still be skipped as they are today.

Today the GetList callback inside personalInformation walks the AVObject list exactly as the server returned it. For each record it checks that both the versioned "contactsPerson" and "contactsDepartment" objects exist. It builds a Person from a mix of top-level and linked fields and appends it to the list for the view. The record's "sort" value is read, but only to pass into the Person constructor. Nothing orders the results, so the view receives them in query order. That order is whatever the backend chooses, not what the directory intends.

I want to order the records by "sort" ascending before converting them. One choice is where to sort. Sorting the finished List<Object> of Person instances would require reading the sort value back out of Person. This file never does that, and I would have to guess at an accessor. The raw AVObjects already expose getInt("sort") in exactly the way the current loop uses it. So I sort a copy of the incoming AVObject list and then convert the records in that order.

For the comparator I use Collections.sort with an anonymous Comparator<AVObject> rather than a lambda. The file uses anonymous classes for its callbacks, and I do not want to assume a newer language level. I write the three-way comparison by hand instead of relying on Integer.compare, for the same reason. Collections.sort is specified to be stable. That gives the tie behaviour the task asks for: two records with the same "sort" value stay in the order the query returned them. Both imports, Collections and Comparator, come from java.util next to the existing ArrayList and List imports.

I copy the list into a new ArrayList before sorting. The list handed to the callback belongs to BaseLeanCloudContacts. Sorting it in place could surprise that code, and it might even be unmodifiable. The debug log line still reports list.size() of the original list, which is the same count as the copy, so that output does not change. A null list would already fail at that log line, so the new code adds no new failure mode there.

While I am in the loop, the Person construction line repeats getAVObject("contactsPerson"+txlrelease) five times and the department lookup three times on one line. I move the conversion into a private helper that takes the record and txlrelease. The helper looks up each linked object once and returns null when either one is missing. The loop then skips null results, so the current skip behaviour holds. The helper passes the same fields in the same argument order, including the constant 0 for the person total, so each Person is identical to what the old line produced. The existing comments about the version suffix, skipping incomplete records and the mixed field sources move to the helper, where they stay true. The class header comment gains a sentence about the new ordering, because it describes what reaches the view.

Sorting happens before the skip check, so incomplete records take part in ordering and are then dropped. That does not affect the relative order of the records that survive, because removing elements from a sorted sequence keeps it sorted. A record with no "sort" field probably reads as 0 through getInt, so it lands among records whose value is 0 and keeps its server order within that group. The empty-list case is unchanged: if every record is skipped, the view still receives an empty list with the type passed through. The comment after the loop says exactly that and stays accurate.

Here is an example with txlrelease "3". The server returns A with sort 2, then B with sort 1 but no contactsPerson3, then C with sort 1. Today the view receives Persons for A then C, because B is skipped. With the change the working order is B, C, A. B is skipped, and the view receives C then A. In a second example, the server returns D (sort 1) then E (sort 1), both complete. The view receives D then E both before and after the change, because the stable sort leaves equal values alone.

No caller has to change. The detail activity constructs the presenter with itself as the view, and that constructor stays as it is. The public Presenter methods keep their signatures, and view.GetList and view.errorDialog are called as before. Only the order of elements in the delivered list differs.

A test should feed GetList records with out-of-order sort values and check the order of the produced Persons. It should include two records with equal sort values to pin stability, and one record missing a linked object to confirm it is still skipped without disturbing the order of the rest. A further case should confirm that the list passed into the callback is left in its original order.

@@ -1,8 +1,9 @@
 /*
  * Fetches one person's contact record through BaseLeanCloudContacts and converts the returned
- * AVObjects into Person objects for a PersonInfoContact.View. The constructor registers the
- * presenter with its view. Only the Error and GetList callbacks forward anything to the view; the
- * other callbacks and methods do nothing.
+ * AVObjects into Person objects for a PersonInfoContact.View. Records are handed to the view in
+ * ascending order of their "sort" value; records with equal values keep the order the query
+ * returned them in. The constructor registers the presenter with its view. Only the Error and
+ * GetList callbacks forward anything to the view; the other callbacks and methods do nothing.
  */
 package com.telrolia.jsyIM.onlinecontacts;
 
@@ -12,6 +13,8 @@
 import com.avos.avoscloud.AVObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonalInfoPresenter implements PersonInfoContact.Presenter {
@@ -31,6 +34,22 @@
     @Override
     public void loadInfo(Context context) {
 
+    }
+
+    // Returns a copy of the records ordered by ascending "sort" value. Collections.sort is
+    // stable, so records with the same value keep the order the query returned them in. The
+    // list passed in is left untouched.
+    private List<AVObject> sortBySort(List<AVObject> records) {
+        List<AVObject> sorted=new ArrayList<AVObject>(records);
+        Collections.sort(sorted, new Comparator<AVObject>() {
+            @Override
+            public int compare(AVObject a, AVObject b) {
+                int left=a.getInt("sort");
+                int right=b.getInt("sort");
+                return left<right?-1:(left==right?0:1);
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -57,17 +76,14 @@
             public void GetList(List<AVObject> list, String type) {
                 Log.d("在线个人信息", 888+"/"+list.size());
                 List<Object> object=new ArrayList<Object>();
-                for(int i=0;i<list.size();i++){
-                    // Linked field names carry the version suffix; for example, txlrelease "3"
-                    // reads "contactsPerson3". A record missing either linked object is skipped
-                    // rather than failing the whole list.
-                    if(list.get(i).getAVObject("contactsPerson"+txlrelease)==null||list.get(i).getAVObject("contactsDepartment"+txlrelease)==null){
+                // Records are converted in ascending "sort" order; incomplete records are
+                // dropped after ordering, which leaves the remaining ones in sorted order.
+                List<AVObject> sorted=sortBySort(list);
+                for(int i=0;i<sorted.size();i++){
+                    Person person=toPerson(sorted.get(i),txlrelease);
+                    if(person==null){
                         continue;
                     }
-                    // Mixes top-level fields such as phone, duties and ids with values from the
-                    // linked person and department objects; the person total is always passed as
-                    // 0.
-                    Person person=new Person(list.get(i).getString("appId"), list.get(i).getString("username"),list.get(i).getInt("sort"),list.get(i).getAVObject("contactsPerson"+txlrelease).getString("pinyinFirst"),list.get(i).getAVObject("contactsPerson"+txlrelease).getBoolean("showPhoneNumber"),list.get(i).getString("phoneNumber"),list.get(i).getAVObject("contactsPerson"+txlrelease).getString("pinyinAll"), list.get(i).getString("orgId"), list.get(i).getObjectId(), list.get(i).getAVObject("contactsPerson"+txlrelease).getString("name"), list.get(i).getAVObject("contactsPerson"+txlrelease).getString("gender"), list.get(i).getString("duties"), list.get(i).getAVObject("contactsDepartment"+txlrelease).getString("departmentPath"),list.get(i).getAVObject("contactsDepartment"+txlrelease).getString("id"), 0,list.get(i).getAVObject("contactsDepartment"+txlrelease).getString("departmentName"));
                     object.add(person);
                 }
                 // The type is passed through unchanged. If every record was skipped, the view
@@ -81,4 +97,18 @@
             }
         });
     }
+
+    // Builds one Person from a contact record. Linked field names carry the version suffix; for
+    // example, txlrelease "3" reads "contactsPerson3". Returns null when either linked object is
+    // missing so the caller can skip the record rather than fail the whole list. Mixes top-level
+    // fields such as phone, duties and ids with values from the linked person and department
+    // objects; the person total is always passed as 0.
+    private Person toPerson(AVObject record, String txlrelease) {
+        AVObject contactsPerson=record.getAVObject("contactsPerson"+txlrelease);
+        AVObject contactsDepartment=record.getAVObject("contactsDepartment"+txlrelease);
+        if(contactsPerson==null||contactsDepartment==null){
+            return null;
+        }
+        return new Person(record.getString("appId"), record.getString("username"),record.getInt("sort"),contactsPerson.getString("pinyinFirst"),contactsPerson.getBoolean("showPhoneNumber"),record.getString("phoneNumber"),contactsPerson.getString("pinyinAll"), record.getString("orgId"), record.getObjectId(), contactsPerson.getString("name"), contactsPerson.getString("gender"), record.getString("duties"), contactsDepartment.getString("departmentPath"),contactsDepartment.getString("id"), 0,contactsDepartment.getString("departmentName"));
+    }
 }
